The nearby-stops loader hands back null for every kind of failure: a request URL that cannot be built, an unreachable server, a body that is not a valid stop list, or a server answer with a non-OK status. Callers cannot tell these apart, so the UI cannot choose between "check your connection", "try again later" and "no stops here". A broken URI is not treated as a failure and the request still goes out, and an I/O failure while the body is read escapes the loader as an exception. Each load should record and expose why it failed or succeeded.

Today loadInBackground signals everything through one value, the returned list. A successful load returns response.stops. Every other path returns null: getUrlParams failing, a non-"success" status from WebServiceModule, a JsonSyntaxException from Gson, a null response, and a response whose status is not NetworkStatusCodes.STATUS_CODE_OK. Callers that create this loader only ever get that list and read getLocation() back from the loader instance, so they have no way to know which of those five things happened.

There is already a hint that someone meant to track this: the field mStatus is reset to false at the top of loadInBackground and set to false again in the network-error branch. It is never set to true and never read. As a boolean it could not express more than success or failure anyway, and the failures here differ in what the user should be told.

Two paths also behave wrongly, not just vaguely. When new URI throws URISyntaxException, the catch block only prints the stack trace and execution continues with serverUri still null, which is then passed to new WebServiceModule(serverUri) and executed. Whatever that does with a null URI, it is not a meaningful request. The other is gson.fromJson on a Reader: Gson wraps read failures in JsonIOException, which is not a JsonSyntaxException, so the existing catch does not see it. The finally block closes the stream and the exception then propagates out of loadInBackground on the loader's background thread, which probably takes the app down rather than returning null.

What I want is a small public enum on the loader, a field holding the outcome of the most recent load, and accessors for it. The values follow the failure points in the method: NOT_LOADED before anything has finished, INVALID_REQUEST when the URL cannot be built, NETWORK_ERROR when the server cannot be reached or the body cannot be read, PARSE_ERROR when the body is not a stop list, SERVER_ERROR when the server answers with a non-OK status, and SUCCESS. I add getResult() and a convenience isSuccessful() next to getLocation(), because callers already cast the finished loader to read its location in the load callbacks, so reading the outcome the same way fits what they do now.

I considered other shapes. Throwing checked exceptions out of loadInBackground is not possible, since the AsyncTaskLoader signature does not allow it and an unchecked one would crash on the worker thread. Changing the loader's type parameter to a wrapper holding the list plus a status would be cleaner in a vacuum, but it changes the generic type every caller and the test depend on, and the test calls loadInBackground() and expects a list back. Keeping the list as the return value and exposing the outcome beside it leaves every existing caller compiling and behaving as before, apart from the two broken paths.

The field is written on the background thread and read on the main thread, typically from onLoadFinished. The loader framework probably hands results across threads in a way that already publishes earlier writes, but I do not want to rely on that, so the field is volatile. It starts at NOT_LOADED and loadInBackground resets it to NOT_LOADED on entry, so a reload never shows the previous run's outcome while it is still running. That replaces the current mStatus = false reset in the same spot.

For the request-building part, getUrlParams returning null keeps its log line and early return and additionally records INVALID_REQUEST. The URISyntaxException catch gets the same treatment and now returns null instead of falling through to the network call. This is one of the two places where the observable behaviour changes beyond the new accessors: a malformed URI no longer results in a request with a null URI. The returned value was probably null on that path already, and now it is guaranteed to be null, with a clear reason.

In the network branch, the check on module.getStatus() stays as it is; only mStatus = false becomes mResult = Result.NETWORK_ERROR. The method still falls through to return stopList, which is null there, so the returned value does not change.

For parsing I keep the JsonSyntaxException catch returning null and mark it PARSE_ERROR, and add a JsonIOException catch that returns null with NETWORK_ERROR, since a read failure on the stream is a transport problem rather than bad content. The finally block that closes returnStream stays, so the stream is closed in both new paths as well. That needs an import of com.google.gson.JsonIOException next to the existing JsonSyntaxException import.

The combined check on the response splits into two. A null response, which Gson returns for an empty body, is PARSE_ERROR. A response whose status fails NetworkStatusCodes.STATUS_CODE_OK.equals(response.status) is SERVER_ERROR, and I log the status by string concatenation, which works whatever type the status field has. Both still return null. Only after both pass does the method assign response.stops to stopList and record SUCCESS.

Two examples. For a location at 40.85, -73.88 where the server is reachable and answers with status OK and three stops, the method returns that three-element list today and still does; getResult() then gives SUCCESS. If the server answers with valid JSON but a status other than OK, today the caller gets null with no further detail; afterwards it still gets null, getResult() gives SERVER_ERROR, and the log names the status. If instead module.getStatus() is anything other than "success", both versions return null, and the new one reports NETWORK_ERROR.

One edge I leave alone: a response with status OK but no stops array gives SUCCESS with a null list. That is what the server said, and it is not the loader's place to reinterpret it; a caller that checks isSuccessful() and then the list can still show "no stops". I also leave the odd Log.d with an empty tag and the ISO-8859-1 reader as they are, since they are unrelated to reporting the outcome.

A test should pin down each value: after a successful load with a stubbed OK response, getResult() is SUCCESS and the list matches; a non-OK status gives SERVER_ERROR and null; a malformed body gives PARSE_ERROR and null; a failed module status gives NETWORK_ERROR and null. It should also check that a freshly constructed loader reports NOT_LOADED and that isSuccessful() agrees with getResult() in each case. The existing test helper that calls loadInBackground() directly keeps working, because the return type is unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.jalvenia.transportation.R;
 import com.jalvenia.transportation.model.Stop;
@@ -36,7 +37,27 @@
     private Location mLocation;
     private final String mAgency;
     private final String mServerUrl;
-    private boolean mStatus;
+    private volatile Result mResult = Result.NOT_LOADED;
+
+    /**
+     * Outcome of the most recent call to {@link #loadInBackground()}. A null list
+     * returned by the loader can mean any of the failure values below; callers
+     * that need to tell them apart should query {@link #getResult()}.
+     */
+    public enum Result {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The request URL could not be built from the location. */
+        INVALID_REQUEST,
+        /** The server could not be reached or the response could not be read. */
+        NETWORK_ERROR,
+        /** The response body was not a valid stop list. */
+        PARSE_ERROR,
+        /** The server answered with a status other than OK. */
+        SERVER_ERROR,
+        /** The stop list was loaded. */
+        SUCCESS
+    }
 
     public NearbyStopsLoader(Context context, Location location) {
         super(context);
@@ -50,13 +71,14 @@
     @Override
     public List<Stop> loadInBackground() {
         
-        mStatus = false;
+        mResult = Result.NOT_LOADED;
         List<Stop> stopList = null;
         URI serverUri = null;
         try {
             String urlParams = getUrlParams();
             if(urlParams == null) {
                 Log.d(LOG_TAG, "problem getting url params");
+                mResult = Result.INVALID_REQUEST;
                 return null;
             }
 
@@ -64,6 +86,9 @@
             Log.d("", mServerUrl + urlParams);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            Log.d(LOG_TAG, "problem building server uri");
+            mResult = Result.INVALID_REQUEST;
+            return null;
         }
 
         WebServiceModule module = new WebServiceModule(serverUri);
@@ -71,7 +96,7 @@
         Log.d(LOG_TAG, "execution done");
 
         if(!"success".equals(module.getStatus())) {
-            mStatus = false;
+            mResult = Result.NETWORK_ERROR;
             Log.d(LOG_TAG, "Network Error");
         } else {
             StopListResponse response = null;
@@ -81,6 +106,12 @@
                 Reader reader = new InputStreamReader(returnStream, Charset.forName("ISO-8859-1"));
                 response = gson.fromJson(reader, StopListResponse.class);
             }catch(JsonSyntaxException e) {
+                Log.d(LOG_TAG, "Malformed stop list response");
+                mResult = Result.PARSE_ERROR;
+                return null;
+            }catch(JsonIOException e) {
+                Log.d(LOG_TAG, "Failed reading stop list response");
+                mResult = Result.NETWORK_ERROR;
                 return null;
             } finally {
                 try {
@@ -90,11 +121,20 @@
                 }
             }
             
-            if(response == null || !NetworkStatusCodes.STATUS_CODE_OK.equals(response.status)) {
+            if(response == null) {
+                Log.d(LOG_TAG, "Empty stop list response");
+                mResult = Result.PARSE_ERROR;
                 return null;
             }
-            
+
+            if(!NetworkStatusCodes.STATUS_CODE_OK.equals(response.status)) {
+                Log.d(LOG_TAG, "Server returned status " + response.status);
+                mResult = Result.SERVER_ERROR;
+                return null;
+            }
+
             stopList = response.stops;
+            mResult = Result.SUCCESS;
         }
         return stopList;
     }
@@ -131,4 +171,19 @@
     public Location getLocation() {
         return mLocation;
     }
+
+    /**
+     * @return the outcome of the most recent load, or {@link Result#NOT_LOADED}
+     *         if no load has finished yet
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * @return true if the most recent load returned the server's stop list
+     */
+    public boolean isSuccessful() {
+        return mResult == Result.SUCCESS;
+    }
 }
